The policy sheet body opens four layout nodes: the column, the button row, the Cancel box and the Agree box. Each one repeats the same dozen-line sequence by hand: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the four setters. Any fix to that sequence has to be made four times, and the copies push each endNode far from its opening. I want one shared way of opening a node that all four places use. The composer must see the same calls in the same order, and the sheet must look and behave exactly as it does now.

The method builds the sheet body by emitting layout nodes directly against the composer. For each node it computes a measure policy, through a composable call for the column and the row. It then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes the node's modifier with `Layout2.materialize`. After that it calls `startReusableNode` and either `createNode(factory)` when inserting or `useNode` otherwise. Finally it pushes the policy, the locals, the key hash and the modifier through `ComposerHelpers.update`, or through `ToStringHelper.updateKeyHash` for the hash. That last step runs only when inserting or when the remembered value differs from the hash.

This sequence appears four times: for the column, the row, the Cancel box and the Agree box. Three of the four copies sit inside an `if (hasApplier)` at a deeper level of nesting each time. The setters are pulled into locals the first time (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) and reused by the later copies.

The problem is purely structural, but it is real. The key-hash condition is the subtle part of the sequence. It is written out four times with four different variable names, so a mistake in one copy would be easy to miss. The repeated blocks also bury the parts that are different in each case, which are only the policy and the modifier. Because of that, the four `endNode` calls near the bottom are hard to match against their openings. The header comment of the class stresses that start and end calls must stay paired, and the present layout works against that.

The shared part is everything from reading the key hash through applying the modifier setter. Only the composer, the factory, the measure policy and the unmaterialized modifier vary. So I want a private static method in this class that takes those four values, plus the `ComposerImpl`, and performs the sequence once. I pass both `composer` and `impl` because the existing calls use `composer` for `ComposerHelpers.update` and `Layout2.materialize`, and `impl` for everything else. Keeping that split means every call inside the method matches one that the file already makes today.

The measure policy has to stay outside the method. `BoxFactory.columnPolicy` and `BoxLayout.rowPolicy` take the composer, so they probably remember their result in the slot table. They must therefore run before the key hash is read, exactly as they do now. The caller computes the policy and hands it over, and the method then reads the hash and locals and materializes. That keeps the order the current comment describes: those values are read before the node opens, so they belong to the position where the node is placed.

I considered moving the applier check into the method as well. The column currently performs its own `impl.getApplier() instanceof Applier` test, and the other three test the cached `hasApplier`. Folding the check into the method would make the column check twice. The `if (hasApplier)` wrappers of the inner nodes would also become dead branches that still have to be there, unless I flattened the whole body. Flattening would re-indent every line from the row downward for no change in behaviour. So the method documents that callers check for an Applier first, and the existing checks stay as they are.

That choice moves the column's single check slightly earlier. Today the column reads the key hash, reads the locals and materializes `contentModifier`, and only then tests the applier. With the new method the test comes right after the factory is fetched, and the three reads happen inside the method once the test has passed. When an applier is present, the composer sees the same reads in the same order just before `startReusableNode`. The only other calls between them are `ComposeNodeCompanion.INSTANCE.getClass()` and a static field read, and neither touches the composer. When no applier is present, the method still ends in `invalidApplier` followed by `throw null`. The only difference is that three reads no longer happen before the throw, and nothing uses their results on that path.

For the row, the Cancel box and the Agree box, the reads currently come before `if (hasApplier)` and will now come after it. `hasApplier` is a plain local boolean computed once, so evaluating it earlier has no effect. The calls the composer receives for these nodes are identical in count and order.

Here is a concrete case: the first composition of the row. Today the composer receives `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materialize` on `modifier`, then `startReusableNode`. Next come `getInserting` returning true and `createNode(factory)`. Then the policy and locals updates run, and `getInserting` is true again, so `rememberedValue` is short-circuited away and `updateKeyHash` runs. The modifier update comes last. Through the new method the calls are the same, because the method's body is this sequence with the row-specific names replaced by parameters.

On a later recomposition where the row's position is unchanged, `getInserting` is false, so the composer receives `useNode`. `rememberedValue` is then compared with `Integer.valueOf(keyHash)`. When they are equal, no key-hash setter runs, both today and afterwards.

Removing the setter locals from `invoke` is safe. They were declared only in the column block and used only in the four update sequences, and all four of those sequences are the ones being replaced. The method uses the `ComposeNodeSetters` fields directly, except for the key-hash setter. I keep that one in a typed `ComposeNodeSetter` local, because `ToStringHelper.updateKeyHash` currently receives exactly that local. The existing imports of `ComposeNodeSetter`, `CompositionLocalMap` and `Layout2` are still needed, now by the method, so no import changes.

Several comments move or change. The remarks about reading the hash and locals before the node opens, about inserting versus reusing, and about writing the key hash only when needed now describe the method, so they go with it. The class header says every node is emitted by hand with the full sequence, and it now needs to say that the nodes are opened through the shared method and closed with `endNode`.

The column block also gets a short note that its node stays open until the last `endNode`. The row comment says the row is "emitted the same way as the column" and stays open until the `endNode` after the Agree box, and that remains true. The comment that both button boxes use the same top-start policy also stays correct.

The `endNode` calls stay exactly where they are: one after the Cancel action text, and three after the Agree action text with the bottom spacer before the last one. Each call to the new method pairs with one of them. The Cancel box closes first. The Agree box, the row and the column close in that order at the end. Nothing about the remembered callbacks, their group keys or the `changed` checks is touched.

A test should capture the sequence of calls on a recording composer for one first composition and for one recomposition with isPayPal both true and false. It should assert that the sequence is identical to the current output. In particular, it should check that the four `startReusableNode` calls match the four `endNode` calls, and that `updateKeyHash` fires on insertion and is skipped when the remembered hash matches. A second case should confirm that a composer without an Applier still reaches `invalidApplier` before any node is started.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the policy double-check bottom sheet inside a BoxScope. It lays out a column
  * holding a heading, a refund-policy checkbox, a PayPal-policy checkbox shown only when isPayPal
- * is true, and a row with Cancel and Agree-and-continue buttons. Each layout node is emitted by
- * hand: open a reusable node, create or reuse it, set the measure policy, composition locals, key
- * hash and modifier, emit its children, then close it with endNode, so start and end calls must
- * stay paired. Click handlers are remembered in their own replace groups and rebuilt only when
+ * is true, and a row with Cancel and Agree-and-continue buttons. Each layout node is opened through
+ * openNode, which creates or reuses it and sets the measure policy, composition locals, key hash
+ * and modifier; its children are emitted and it is then closed with endNode, so every openNode
+ * must stay paired with one endNode. Click handlers are remembered in their own replace groups and
+ * rebuilt only when
  * what they capture changes.
  */
 package app.payment.sheet;
@@ -114,42 +115,21 @@
             PolicyDoubleCheckBottomSheet sheet = this.sheet;
             boolean refundChecked = this.refundPolicyChecked;
             boolean payPalChecked = this.payPalPolicyChecked;
-            // The key hash and composition locals are read before the node opens, so they belong
-            // to the position where the column is placed.
+            // The policy is computed before the node opens, since it goes through the composer.
             MeasurePolicy columnPolicy = BoxFactory.columnPolicy(Arrangement2.top, Alignment.start, composer, 0);
             ComposerImpl impl = (ComposerImpl) composer;
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Layout2.materialize(composer, contentModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.factory;
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier is called and
-            // the method ends with a throw.
+            // Nodes can only be emitted through an Applier; the check is read once here, before
+            // any node opens, and otherwise invalidApplier is called and the method ends with a
+            // throw.
             boolean hasApplier = impl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 ComposerHelpers.invalidApplier();
                 throw null;
             } else {
-                // On first composition (inserting) a new node is created from the factory; on
-                // recomposition the node already at this slot is reused.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposerHelpers.update(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                ComposerHelpers.update(composer, columnLocals, setLocalMap);
-                ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged position costs no setter call.
-                if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ToStringHelper.updateKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                ComposerHelpers.update(composer, columnModifier, setModifier);
+                // The column stays open until the last endNode at the bottom of the method.
+                openNode(composer, impl, factory, columnPolicy, contentModifier);
                 // Heading from common___check_below, followed by a spacer of 20 before the first
                 // checkbox.
                 BannerUi.drawLabel(null, StringResources.getString(R.string.common___check_below, composer), 22, 0L, 0, null, 0, 0L, composer, 384, 249);
@@ -222,22 +202,8 @@
                 // The row node is emitted the same way as the column and stays open until its
                 // endNode after the Agree box.
                 MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.start, Alignment.top, composer, 0);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = Layout2.materialize(composer, modifier);
                 if (hasApplier) {
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerHelpers.update(composer, rowPolicy, setMeasurePolicy);
-                    ComposerHelpers.update(composer, rowLocals, setLocalMap);
-                    if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ToStringHelper.updateKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.update(composer, rowModifier, setModifier);
+                    openNode(composer, impl, factory, rowPolicy, modifier);
                     androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
                     // Worked example: with screenWidthDp 360 the width is (360 - 16 * 2) / 2 - 5 =
                     // 164 - 5 = 159, the 5 taken off being the amount passed to
@@ -251,22 +217,8 @@
                     // Both button boxes use the same top-start box policy; the Cancel box is sized
                     // by cancelModifier and the Agree box by row weight.
                     MeasurePolicy cancelPolicy = BoxAlignment.boxPolicy(topStart, false);
-                    int cancelKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap cancelLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier cancelBoxModifier = Layout2.materialize(composer, cancelModifier);
                     if (hasApplier) {
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerHelpers.update(composer, cancelPolicy, setMeasurePolicy);
-                        ComposerHelpers.update(composer, cancelLocals, setLocalMap);
-                        if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), Integer.valueOf(cancelKeyHash))) {
-                            ToStringHelper.updateKeyHash(cancelKeyHash, impl, cancelKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerHelpers.update(composer, cancelBoxModifier, setModifier);
+                        openNode(composer, impl, factory, cancelPolicy, cancelModifier);
                         ButtonSize buttonSize = ButtonSize.MEDIUM;
                         FontWeight fontWeight = FontWeight.Companion.getW700();
                         long cancelColor = AppColors.cancelButton;
@@ -295,22 +247,8 @@
                         // after the Cancel box and the spacer.
                         Modifier agreeModifier = rowScope.weight(modifier, 1.0f, true);
                         MeasurePolicy agreePolicy = BoxAlignment.boxPolicy(topStart, false);
-                        int agreeKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap agreeLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier agreeBoxModifier = Layout2.materialize(composer, agreeModifier);
                         if (hasApplier) {
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposerHelpers.update(composer, agreePolicy, setMeasurePolicy);
-                            ComposerHelpers.update(composer, agreeLocals, setLocalMap);
-                            if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), Integer.valueOf(agreeKeyHash))) {
-                                ToStringHelper.updateKeyHash(agreeKeyHash, impl, agreeKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerHelpers.update(composer, agreeBoxModifier, setModifier);
+                            openNode(composer, impl, factory, agreePolicy, agreeModifier);
                             long agreeColor = AppColors.primaryButton;
                             String agreeText = StringResources.getString(R.string.common___agree_and_continue, composer);
                             impl.startReplaceGroup(-1909229729);
@@ -351,4 +289,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children; each call must be
+     * matched by exactly one endNode. The caller checks for an Applier first. The key hash and
+     * composition locals are read and the modifier materialized before the node starts, so they
+     * belong to the position where the node is placed.
+     */
+    private static void openNode(Composer composer, ComposerImpl impl, ComposeNodeFactory factory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout2.materialize(composer, modifier);
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the node already at this slot is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerHelpers.update(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerHelpers.update(composer, locals, ComposeNodeSetters.setLocalMap);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged position costs no setter call.
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ToStringHelper.updateKeyHash(keyHash, impl, keyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.update(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
